The registry tests only cover the happy paths and one refused version. The first test's comment says each component must sit in exactly its paired layer, but the loop only checks that it is present there, so a component that also lands in another layer goes unnoticed. Nothing checks that a refused version leaves an already installed component alone. Nothing checks that removing an absent component is harmless. Nothing checks that offering a component to the wrong layer is refused. These edge cases should be pinned down. Tests that change the registry must still leave the full set for later tests.

The test class checks three things. The application start fills the four layers. A proxy answers fallbacks when its component is gone. A component registered under version 2.0.0 is refused while 1.0.0 is accepted. Each of these checks covers the expected case and stops there. The registry's job is to keep every component in one slot of one layer, and the class looks only once, through the refused version, at how it treats input it should not accept.

The clearest gap is in `applicationStartRegistersTheKernelComponents`. Its comment says `getLayerComponent` must find each component "in exactly the layer paired with it", but the loop only calls `assertNotNull` on the paired layer. Take the pair Util and `com.obteto.util.bluetooth.BleUtilComponent`. Suppose the start also put that component into Protocol. Today the test passes, because `getLayerComponent("Util", ...)` is non-null and nothing asks Protocol. So the comment promises more than the code checks.

I want the check to match the comment. For each pair, every other layer must answer null for that class name. To do that I need the layer names in one place, so I add a constant array holding Util, Protocol, Model and Analysis. These are the layers the expected table uses. The inner loop skips the paired layer and calls `assertNull` on the others, with a message naming both the layer and the class so a failure is readable. With the doubled BleUtilComponent above, the new loop fails on the Protocol lookup. With a correct start, it adds three null checks per pair. That is forty-two lookups for the fourteen pairs, all cheap.

I considered counting the layers that hold each name and asserting the count is one. That hides which layer is wrong, and it needs the same list anyway. Per-layer assertions with a message are plainer.

The version test has a second edge it does not reach. Once 1.0.0 is installed, what happens when someone offers 2.0.0 again? The current lines end right after the 1.0.0 registration. A refused registration must not evict what is already there: the foreign version should be turned away, and the slot should still hold the working component. I extend the test to register 2.0.0 a second time after 1.0.0. It then asserts the slot is still non-null and that the proxy still reports `StepModelWorker` as its worker class. The second assertion goes through `KernelHelper`, the same way the first test and the fallback test check reachability. So the test covers the proxy path as well as the map. The test already ends with STEP registered under 1.0.0, so it still leaves the full set behind.

Two more edge cases get their own tests. The first is removal of a component that is already absent. `unregisterComponent("Model", STEP)` is called twice in a row. The second call must not throw. Afterwards STEP must be absent, while its neighbours in Model and the step analysis component in Analysis must still be present. That guards against a removal that does not find the name and probably falls back to clearing something else. The cache model component stands in as the untouched neighbour in the same layer. It is already in the expected table of the first test.

The second new test offers the step model component to the wrong layer. STEP belongs to Model, which the expected table and the fallback test's re-registration both assume. After removing it from Model, the test registers it under Analysis with the correct version 1.0.0. Both `getLayerComponent("Analysis", STEP)` and `getLayerComponent("Model", STEP)` must then be null. So the registry neither files it under the wrong layer nor quietly moves it to the right one. I expect a quiet refusal rather than an exception because that is how the version test treats a bad registration: it calls `registerComponent` and then asserts null. The kernel probably reads the component's `@Layer` marking to decide this, which still has to be checked. The expectation stays the same either way.

Both new tests change the registry. Following the class's own rule, they call `KernelTestSupport.restartKernel()` first. They also put STEP back under Model with 1.0.0 in a finally block, as the fallback test does, so a failed assertion cannot leave later tests without the step model. After the finally block, each checks that STEP is present again, mirroring the closing check of the fallback test. Both declare `throws Exception` like the other registry-changing tests, since `registerComponent` and `unregisterComponent` are already called from methods that do.

The header comment describes the class as checking the registry "in three ways". It says only the fallback test re-adds in a finally block. Both statements become false, so I rewrite it. It now names the exact-layer check, the refused version that leaves an installed component alone, the repeated removal and the wrong layer, and says the removal tests restore what they take away in finally blocks. No existing assertion is loosened or dropped. The new lines only call `KernelManager`, `KernelHelper`, `KernelTestSupport` and JUnit asserts already imported here, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Checks the kernel's component registry in three ways: which components the application start
- * puts in each layer, what a service proxy answers when its component is absent, and that a
- * component registered under another version is refused. The tests that change the registry
- * restart the kernel first. The fallback test also re-adds what it removed in a finally block, so
- * later tests find the full set.
+ * Checks the kernel's component registry: which components the application start puts in each
+ * layer and that no other layer holds them, what a service proxy answers when its component is
+ * absent, that a component registered under another version is refused without disturbing an
+ * installed one, and that a repeated removal or a registration in the wrong layer leaves the
+ * registry consistent. The tests that change the registry restart the kernel first. The fallback
+ * test and the removal tests re-add what they removed in a finally block, so later tests find the
+ * full set.
  */
 package com.obteto.core;
 
@@ -35,6 +37,9 @@
     private static final String STEP = "com.obteto.model.step.StepModelComponent";
     private static final String STEP_ANALYSIS = "com.obteto.analysis.step.StepAnalysisComponent";
 
+    /** The layers the application start fills; a component must sit in no layer but its own. */
+    private static final String[] LAYERS = {"Util", "Protocol", "Model", "Analysis"};
+
     /**
      * BApplication starts the kernel: every kernel component of the list is registered in its layer and
      * installed, and KernelHelper's proxies reach them.
@@ -44,7 +49,7 @@
         // No restart happens here: the kernel's context is the test's application itself.
         assertSame(RuntimeEnvironment.getApplication(), KernelManager.getContext());
         // Pairs of layer name and component class name; getLayerComponent must find each component
-        // in exactly the layer paired with it.
+        // in exactly the layer paired with it, and every other layer must answer null for it.
         String[][] expected = {
                 {"Util", "com.obteto.util.bluetooth.BleUtilComponent"},
                 {"Util", "com.obteto.util.http.HttpUtilComponent"},
@@ -62,6 +67,11 @@
                 {"Analysis", "com.obteto.analysis.blood.pressure.BloodPressureAnalysisComponent"}};
         for (String[] component : expected) {
             assertNotNull(component[1], KernelManager.getLayerComponent(component[0], component[1]));
+            for (String layer : LAYERS) {
+                if (!layer.equals(component[0])) {
+                    assertNull(layer + " must not hold " + component[1], KernelManager.getLayerComponent(layer, component[1]));
+                }
+            }
         }
         // Through KernelHelper's proxy, the step model service reports StepModelWorker as its
         // worker class, so the proxy reaches the installed component.
@@ -108,5 +118,40 @@
         assertNull(KernelManager.getLayerComponent("Model", STEP));
         KernelManager.registerComponent("Model", STEP, "1.0.0");
         assertNotNull(KernelManager.getLayerComponent("Model", STEP));
+        // A refused version must not evict the component already installed in the slot.
+        KernelManager.registerComponent("Model", STEP, "2.0.0");
+        assertNotNull(KernelManager.getLayerComponent("Model", STEP));
+        assertEquals(StepModelWorker.class, KernelHelper.getInstance().getService(StepModelComponentService.class).getWorkerClass());
+    }
+
+    @Test
+    public void repeatedUnregisterLeavesOtherComponentsAlone() throws Exception {
+        KernelTestSupport.restartKernel();
+        try {
+            KernelManager.unregisterComponent("Model", STEP);
+            // Removing a component that is already gone must neither throw nor touch its neighbours.
+            KernelManager.unregisterComponent("Model", STEP);
+            assertNull(KernelManager.getLayerComponent("Model", STEP));
+            assertNotNull(KernelManager.getLayerComponent("Model", "com.obteto.model.cache.CacheModelComponent"));
+            assertNotNull(KernelManager.getLayerComponent("Analysis", STEP_ANALYSIS));
+        } finally {
+            KernelManager.registerComponent("Model", STEP, "1.0.0");
+        }
+        assertNotNull(KernelManager.getLayerComponent("Model", STEP));
+    }
+
+    @Test
+    public void componentInTheWrongLayerIsNotRegistered() throws Exception {
+        KernelTestSupport.restartKernel();
+        KernelManager.unregisterComponent("Model", STEP);
+        try {
+            // The step model component belongs to Model; offering it to Analysis files it nowhere.
+            KernelManager.registerComponent("Analysis", STEP, "1.0.0");
+            assertNull(KernelManager.getLayerComponent("Analysis", STEP));
+            assertNull(KernelManager.getLayerComponent("Model", STEP));
+        } finally {
+            KernelManager.registerComponent("Model", STEP, "1.0.0");
+        }
+        assertNotNull(KernelManager.getLayerComponent("Model", STEP));
     }
 }
